Publishing a dynamic (text, pictures, video, vote, red packet) can't be stopped once it starts. Other long requests in the talent logic let callers abort a stale request, but the publish call drops the request handle. The publish screen needs a way to cancel an in-flight publish, for example when the user backs out. The current call style must keep working unchanged.

Today addDynamic builds a DynamicPublishParams from its seventeen values and stores a new ProgressRequest in the public progressRequest field. It then calls sendRequest(listener) and ignores what comes back. Elsewhere in the class, sendRequest returns a Callback.Cancelable, and getSubjectList, getSearchThemeList and the theme detail calls pass it back so callers can cancel. The publish request is probably the heaviest one here, since it can carry an order number and red-packet data. Yet its handle is thrown away, as in the other methods that return void. Keeping the ProgressRequest in a field does not help, because the only thing this class does with it is send it.

I want two things. First, addDynamic should return the handle like the other cancellable methods. Changing void to Callback.Cancelable is source compatible, since GraphicActivity calls it as a plain statement. Second, the handle should be kept next to progressRequest, and a cancelAddDynamic method should cancel the latest publish. That lets a caller that never captured the return value, such as an activity tearing down, stop the publish through the logic object it already holds. I considered making callers cancel through progressRequest instead. Nothing in this file shows that ProgressRequest exposes a cancel, so I rely only on the Cancelable that sendRequest is already known to return. Callback.Cancelable comes from xutils, which the file already imports, and provides cancel() and isCancelled().

Edge cases follow from how the field is used. Before any publish, the stored handle is null. Calling cancelAddDynamic then does nothing and returns false. If addDynamic is called twice, the handle is overwritten just as progressRequest is. So cancelling affects only the most recent publish, and I keep that wording in the comment. If the handle is already cancelled, cancelAddDynamic returns false rather than cancelling again. If the publish has already finished, cancel is probably a no-op in xutils. The method still returns true in that case, and the doc says so plainly rather than promising that something was stopped. Which listener callback fires on cancel depends on ProgressRequest, so callers should probably still be prepared for a failure or cancel callback.

With no publish yet, cancelAddDynamic() has nothing to act on today because the method doesn't exist, and under the new lines it returns false. After addDynamic(...) starts and before the response arrives, today the request cannot be stopped at all. Under the new lines, cancelAddDynamic() calls cancel on the stored handle and returns true, and a second call returns false because isCancelled() is now true. The value returned from addDynamic is the same object as the stored handle.

Beyond the method body and the new field and method, the header comment says addDynamic stores only its request. It needs to mention the stored handle too, otherwise it becomes false. The comment inside addDynamic gets the same correction. A test should pin down three things: false before any publish, true on the first cancel of an in-flight publish, and false on a repeat cancel.

@@ -3,8 +3,8 @@
  * request and sends it through a new ProgressRequest built on the inherited context, handing the
  * listener to sendRequest. The listener's type parameter names the result type the caller
  * receives. No state is kept between calls except in addDynamic, which stores its request in the
- * public progressRequest field. Methods that return Callback.Cancelable pass back sendRequest's
- * handle so callers can cancel; the rest drop it.
+ * public progressRequest field and its cancel handle for cancelAddDynamic. Methods that return
+ * Callback.Cancelable pass back sendRequest's handle so callers can cancel; the rest drop it.
  */
 package com.mivefen.student.talent.logic;
 
@@ -134,7 +134,7 @@
      * @param option4
      * @param listener    回调
      */
-    public void addDynamic(int type, String content, String picture, String video, int isRedpacket, String location, String option1, String option2,
+    public Callback.Cancelable addDynamic(int type, String content, String picture, String video, int isRedpacket, String location, String option1, String option2,
                            String option3, String option4,
                            String option5, String option6, String cId, String isWike, String orderNo, String uuid, String topicId,
                            OnResponseListener<HongbaoMoneyInfo> listener) {
@@ -144,10 +144,12 @@
         DynamicPublishParams params = new DynamicPublishParams(type, content, picture, video, isRedpacket, location, option1, option2, option3, option4, option5, option6,
                 cId,
                 isWike, orderNo, uuid, topicId);
-        // Only this method keeps its request in the progressRequest field, so callers can reach
-        // the latest publish request after this returns. A second call overwrites the earlier one.
+        // Only this method keeps its request in the progressRequest field and its handle for
+        // cancelAddDynamic, so callers can reach the latest publish after this returns. A second
+        // call overwrites both. The handle is also returned, like the other cancellable calls.
         progressRequest = new ProgressRequest(context, params);
-        progressRequest.sendRequest(listener);
+        addDynamicCancelable = progressRequest.sendRequest(listener);
+        return addDynamicCancelable;
     }
 
     /**
@@ -168,6 +170,24 @@
      * most recent one.
      */
     public ProgressRequest progressRequest;
+
+    /**
+     * Handle of the most recent addDynamic request; null until the first publish.
+     */
+    private Callback.Cancelable addDynamicCancelable;
+
+    /**
+     * Cancels the most recent publish started by addDynamic. Returns false when nothing has been
+     * published yet or that request was already cancelled, true when a cancel was issued. A
+     * publish that has already finished is not undone.
+     */
+    public boolean cancelAddDynamic() {
+        if (addDynamicCancelable == null || addDynamicCancelable.isCancelled()) {
+            return false;
+        }
+        addDynamicCancelable.cancel();
+        return true;
+    }
 
     /**
      * 获取回复列表
